When a persisted group is restored, some messages vanish without being reported. An entry that has a bean but fails conversion is dropped, and its only trace is the gap between the two counters. A second status bean with the same name as one already attached to a flushed queue is neither delivered nor reported. Please report the failed conversions as CORRUPTED, together with the entries that have no bean, and the surplus status beans as OBSOLETED, so that these losses can be traced to specific messages. The delivered payload and the counters must stay as they are.

The restore step has two outputs: a delivery and a list of resolution summaries for what is not delivered. Whoever reads the summaries should be able to tell which messages a group lost. Today that fails in two places, and in both the message simply stops being carried forward. I treat them as one problem, because each comes from a helper that discards items while a different helper decides what gets reported.

The first place is conversion. `splitByStatus` routes entries only by whether `bean` is null, and the null-bean list is the only input to `summarizePersisted`. The other list goes to `toMessageModels`, which maps each entry through `MessageModelFactory2.toMessageModel` and filters out the empty Optionals. By the time the filter runs, the link between an empty Optional and its `PersistedMessageModel` is gone, so nothing downstream can report the entry. The comment there admits that such entries show up only as the gap between the counters.

The names make this harder to notice. Inside `splitByStatus` the null-bean list is called `normal` and the list with beans is called `health`, while `restore` destructures the same pair as `statusMessages` and `normalMessages`. None of these names says "no bean" or "has a bean". Patching the filter while keeping this split would leave the next reader with the same puzzle, so I prefer to replace both helpers.

The second place is the pairing of status beans with flushed queues. `findHealthByPriority` takes the first bean whose name equals the queue's `messageId`. `excludeHealthIds` then removes every bean whose name equals any flushed queue's id, whether or not that particular bean was attached. A later bean with the same name therefore falls between the two: it is not attached, and it is not in `healthOnly` either. The cause is that the two helpers answer different questions, one about a single bean and the other about a name.

For conversion I want one pass that puts every entry in exactly one of two lists: converted models or corrupted entries. `convertEntry` returns null both when the bean is null and when the factory yields an empty Optional, and `convertEntries` files the entry accordingly. The factory still never receives an entry without a bean. Because the original entry is at hand when conversion fails, it can go to `summarizePersisted` exactly as the null-bean entries do.

The digest for a failed entry has to come from its `properties`, through `MessageDigest.createMessageDigest`, as it already does for null-bean entries. A digest built from the bean would probably need a message type, and an entry that did not convert has no model to supply one. I reuse CORRUPTED because the entry is stored but cannot be turned into a message, which is the same outcome as a missing bean. A separate resolution would need a change to the `MsgResolution` type and to whatever reads it, and that is more than this gap calls for.

For pairing I also want one pass, this time over the status beans. It knows the set of queue ids, attaches a bean if its name is one of those ids and is not yet taken, and otherwise puts the bean in `unattached`. Each queue then looks up its bean by `messageId`. Attachment and reporting become two sides of one decision, so a bean can no longer miss both. The first bean in list order still wins, so the delivery receives the same bean as before.

A smaller fix would keep `findHealthByPriority` and filter the beans against the ones found on the queues. That depends on how `HealthBean` compares. If it compares by value, two beans with identical content are equal, and the surplus one would be filtered out again. Deciding during the pass avoids the question, because each list position is handled once. I also considered merging the surplus beans into the attached one, but that would alter the delivered numbers, and nothing in this code says how two such beans should combine.

Take the example in the KDoc of `restore`: five persisted entries, one without a bean and one that fails conversion. Today the counters are 5 and 3, and the CORRUPTED summary holds one digest, for the entry without a bean. With the single pass the counters are still 5 and 3, but the summary holds two digests, one for each entry that did not convert. The gap between the counters is now always the number of CORRUPTED digests, and I want the KDoc to state that.

For pairing, suppose a group has one flushed queue with `messageId` "analytics" and three status beans named "analytics", "analytics" and "crash", in that order. Today the first is attached, both "analytics" beans are excluded by name, and the OBSOLETED summary covers only "crash". Afterwards the first is still attached, and the summary covers the second "analytics" bean and then "crash". If the "crash" bean is absent, today's code produces no OBSOLETED summary at all, whereas the new pass produces one with a single digest.

Several edge cases keep their present result. If a group has no priority events, the set of queue ids is empty and every status bean is unattached, as now. A queue that no bean names gets a null `health`, because the map lookup returns null just as `find` does. If two priority types ever shared a `messageId`, both queues would still receive the same first bean, since both look up the same key. An empty group gives no summaries and counters of 0 and 0.

Ordering needs one deliberate choice. CORRUPTED digests follow the persisted order, so an entry that failed conversion can sit between two null-bean entries instead of after all of them. The null-bean entries keep their order relative to each other, and the CORRUPTED summary still precedes the OBSOLETED one. Unattached beans likewise keep the order of the `healthBeans` list.

Callers will notice longer summaries, and in some groups a summary where there was none. `RestoredGroupDispatcher` passes a fetched group to `restore`, and both the signature and the result type stay the same, so it still compiles. Anything that charts corrupted or obsoleted messages will probably show a rise that reflects better accounting and not new damage. It still has to be checked that `createMessageDigest` accepts the properties of an entry that has a bean; it probably does, since it takes the same properties object that null-bean entries supply.

The tests should fix both gaps and the parts that must not move. One case mixes a null bean, a failed conversion and good entries, then asserts the counters, the two CORRUPTED digests and their persisted order. Another uses two status beans with the same name and identical content, and asserts that the delivery carries the first while exactly one is reported as OBSOLETED. A third has every bean attached and every entry converted, and expects an empty summary list. The file's header comment and the class KDoc describe the old reporting rules only in part, so they should state the new ones.

@@ -1,10 +1,11 @@
 /*
  * Turns one fetched group of persisted messages into a delivery payload and a dispensing model.
- * Entries without a bean become CORRUPTED digests; the rest are converted to message models and
- * grouped by type. Priority groups become flushed queues, and each status bean either attaches to
- * the queue whose message id equals its extracted name or is reported as OBSOLETED. Attached beans
- * are rewritten and delivered as one HEALTH event after the queue events. Only restore is public,
- * and it calls the helpers in a fixed order because each step consumes the previous step's result.
+ * Entries without a bean, and entries whose bean does not convert to a message model, become
+ * CORRUPTED digests; the converted models are grouped by type. Priority groups become flushed
+ * queues. The first status bean whose extracted name equals a queue's message id attaches to that
+ * queue, and every other status bean is reported as OBSOLETED. Attached beans are rewritten and
+ * delivered as one HEALTH event after the queue events. Only restore is public, and it calls the
+ * helpers in a fixed order because each step consumes the previous step's result.
  */
 package app.disk
 
@@ -37,54 +38,53 @@
  * Restores persisted message groups back into dispensing-ready models and
  * delivery-ready payloads.  Handles conversion, health-bean extraction,
  * and resolution-summary construction.
+ *
+ * An entry that does not convert and a status bean that no queue takes are left out of the
+ * delivery, so each of them gets a digest in a resolution summary instead.
  */
 internal object GroupRestorer {
 
     /**
      * Counters pair the raw entry count with the count of models that converted. For example, 5
      * persisted entries, 1 without a bean and 1 that fails conversion, give counters of 5 and 3.
+     * Both of those entries are reported as CORRUPTED, so the gap between the counters is always
+     * the number of CORRUPTED digests.
      */
     fun restore(raw: FetchedMessageGroup): RestoredGroupModel {
         val dto = raw.dto
-        val all = dto.list()
-        // The first list holds entries whose bean is null and feeds only the CORRUPTED summary.
-        // The second list holds entries with a bean and is the only input to conversion.
-        val (statusMessages, normalMessages) = splitByStatus(all)
-        val messageModels = toMessageModels(normalMessages)
-        val grouped = groupByMessageType(messageModels)
+        val conversion = convertEntries(dto.list())
+        val grouped = groupByMessageType(conversion.models)
         val healthBeans = extractHealthBeans(grouped)
-        val flushedQueues = pairFlushedQueues(grouped, healthBeans)
-        val obsoletedIds = collectMessageIds(flushedQueues)
-        val healthOnly = excludeHealthIds(healthBeans, obsoletedIds)
-        // A health summary is built only for status beans that matched no flushed queue. When
-        // every bean matched, no OBSOLETED summary is produced.
-        val healthSummary = if (healthOnly.isEmpty()) null
-                            else buildHealthSummary(healthOnly, dto.uuid().value())
+        val pairing = pairFlushedQueues(extractRawQueues(grouped), healthBeans)
+        // A health summary is built only for status beans that no flushed queue took. When every
+        // bean is attached, no OBSOLETED summary is produced.
+        val healthSummary = if (pairing.unattached.isEmpty()) null
+                            else buildHealthSummary(pairing.unattached, dto.uuid().value())
         // This holds zero to two summaries, with the CORRUPTED one first when present.
-        val summaries = listOfNotNull(summarizePersisted(statusMessages), healthSummary)
-        val delivery = buildDelivery(flushedQueues, dto.uuid().value())
-        val counters = GroupCounters(dto.list().size, messageModels.size)
+        val summaries = listOfNotNull(summarizePersisted(conversion.corrupted), healthSummary)
+        val delivery = buildDelivery(pairing.queues, dto.uuid().value())
+        val counters = GroupCounters(dto.list().size, conversion.models.size)
         val dispensing = DispensingModel(summaries, counters)
         return RestoredGroupModel(delivery, dispensing)
     }
 
-    private fun splitByStatus(all: List<PersistedMessageModel>): Pair<List<PersistedMessageModel>, List<PersistedMessageModel>> {
-        val normal = mutableListOf<PersistedMessageModel>()
-        val health = mutableListOf<PersistedMessageModel>()
-        for (m in all) {
-            // Routing depends only on whether bean is null. The pair's first element is the
-            // null-bean list.
-            if (m.bean != null) health += m else normal += m
-        }
-        return normal to health
-    }
-
-    private fun toMessageModels(list: List<PersistedMessageModel>): List<MessageModel> {
-        // Entries whose conversion yields an empty Optional are dropped without a trace here. They
-        // show up only as the gap between the two counters.
-        return list.map { MessageModelFactory2.toMessageModel(it) }
-            .filter { it.isPresent }
-            .map { it.get() }
+    private fun convertEntries(entries: List<PersistedMessageModel>): ConversionResult {
+        val models = mutableListOf<MessageModel>()
+        val corrupted = mutableListOf<PersistedMessageModel>()
+        for (entry in entries) {
+            // Every entry lands in exactly one of the two lists, and both keep the persisted order.
+            val model = convertEntry(entry)
+            if (model != null) models += model else corrupted += entry
+        }
+        return ConversionResult(models, corrupted)
+    }
+
+    private fun convertEntry(entry: PersistedMessageModel): MessageModel? {
+        // An entry without a bean is never handed to the factory. Null stands for both ways in
+        // which an entry can fail to become a model.
+        if (entry.bean == null) return null
+        val model = MessageModelFactory2.toMessageModel(entry)
+        return if (model.isPresent) model.get() else null
     }
 
     private fun groupByMessageType(models: List<MessageModel>): List<GenericEvent> {
@@ -104,31 +104,29 @@
             .map { HealthBean(it) }
     }
 
-    private fun pairFlushedQueues(events: List<GenericEvent>, healthBeans: List<HealthBean>): List<FlushedQueueModel> {
-        val flushed = events.filter { it.messageType() is MessageTypePriority }.map {
+    private fun extractRawQueues(events: List<GenericEvent>): List<RawFlushedQueueModel> {
+        return events.filter { it.messageType() is MessageTypePriority }.map {
             val type = it.messageType() as MessageTypePriority
             RawFlushedQueueModel(type, it.list())
         }
-        return flushed.map { flushedItem ->
-            val health = findHealthByPriority(flushedItem.type, healthBeans)
-            FlushedQueueModel(flushedItem, health)
-        }
-    }
-
-    private fun findHealthByPriority(priority: MessageTypePriority, beans: List<HealthBean>): HealthBean? {
-        // When several beans carry the same name, the first in list order is attached and later
-        // ones are ignored for this queue.
-        return beans.find { messageIdOf(it.bean) == priority.messageId }
-    }
-
-    private fun collectMessageIds(flushed: List<FlushedQueueModel>): List<String> {
-        return flushed.map { it.raw.type.messageId }
-    }
-
-    private fun excludeHealthIds(beans: List<HealthBean>, obsoleted: List<String>): List<HealthBean> {
-        // Every bean whose name equals any flushed queue's id is removed, including duplicates
-        // that findHealthByPriority did not attach.
-        return beans.filterNot { obsoleted.contains(messageIdOf(it.bean)) }
+    }
+
+    private fun pairFlushedQueues(rawQueues: List<RawFlushedQueueModel>, healthBeans: List<HealthBean>): QueuePairing {
+        val queueIds = rawQueues.map { it.type.messageId }.toSet()
+        val attached = mutableMapOf<String, HealthBean>()
+        val unattached = mutableListOf<HealthBean>()
+        for (health in healthBeans) {
+            val name = messageIdOf(health.bean)
+            // When several beans carry the same name, the first in list order is attached. Later
+            // ones are left over, just like beans that name no queue of this group.
+            if (name in queueIds && name !in attached) {
+                attached[name] = health
+            } else {
+                unattached += health
+            }
+        }
+        val queues = rawQueues.map { FlushedQueueModel(it, attached[it.type.messageId]) }
+        return QueuePairing(queues, unattached)
     }
 
     private fun buildHealthSummary(beans: List<HealthBean>, uuid: String): MsgResolutionSummary {
@@ -141,6 +139,8 @@
     }
 
     private fun generateMessageDigests(bodies: List<PersistedMessageModel>): List<MessageDigest> {
+        // Only the stored properties are read, so an entry needs neither a bean nor a message
+        // model to get a digest.
         return bodies.map { it.properties }.map { MessageDigest.createMessageDigest(it) }
     }
 
@@ -220,4 +220,16 @@
         }
         return ep
     }
+
+    /** The models that converted and the entries that did not, each in persisted order. */
+    private class ConversionResult(
+        val models: List<MessageModel>,
+        val corrupted: List<PersistedMessageModel>
+    )
+
+    /** The flushed queues with their attached beans, and the status beans that no queue took. */
+    private class QueuePairing(
+        val queues: List<FlushedQueueModel>,
+        val unattached: List<HealthBean>
+    )
 }
